When an applicant fails the rural or urban check on Next, the Form X alert says only that they must apply for Form X online. OK lets them go back to their answers, but nothing tells them which answers caused the result, so a mistaken tick is hard to find among up to eleven boxes. The alert should name the answers that count against the applicant, staying short even when many fail. All of those answers should also be visibly flagged on the form until the next check or a rural/urban switch. Who qualifies, and what is submitted, must not change.

The Next handler decides eligibility with a local `flage` and calls `alertWithFormXCancel()` as soon as one rule fails. After that call, the only thing the code still knows is that something failed. The function takes no argument and sets only a title from `apply_for_formX_online`, so the applicant learns the verdict and never the reason.

That matters because the alert is not always final. Its own comment says that OK closes the dialog and keeps the current answers, so the screen already expects people to correct a mistake and press Next again. At the moment they have to reread every statement and guess which one was wrong.

The cause is the structure of the checks rather than the dialog. Urban rule one is a nest of three ifs that stops at the first unchecked box among `cbUrban1`, `cbUrban11` and `cbUrban12`. Rules two and three only speak when `flage` is still false. The rural rule is a single negated condition over eleven boxes. None of these can say which box was responsible, so adding a message to the dialog alone would have nothing to print.

I therefore want each rule to yield the boxes that break it. For the required boxes these are the unchecked ones, and for `cbUrban4` to `cbUrban6` they are the checked ones. For `cbUrban7` to `cbUrban10` they are all the checked ones, but only when more than two are checked. An empty result then means that the applicant qualifies, and a non-empty result replaces `flage` as the sign of failure.

The smaller alternative is to keep the nested ifs and append a message in each branch. I reject it because the nesting stops at the first problem: with `cbUrban1` and `cbUrban12` both unchecked, only the first would be reported, and the applicant would be sent round the loop twice. Lists that are filtered in one pass report everything together and are also shorter than the counting code.

Once both areas produce a list of reasons, their endings are the same: alert if there are reasons, otherwise an error if no deprivation item is selected, otherwise an error if `chkAgree` is unchecked, otherwise `insertForm3`. Today that sequence is written twice. I put it in one function that takes the reasons and whether the selection is empty, so the order of the checks stays what it is now. The selection is passed as a Boolean because the sequence only needs to know whether it is empty.

For the wording I use the label of each checkbox, prefixed with what is wrong with it. This keeps the alert in step with the text that the applicant has just read. It assumes that the layout puts each statement on the checkbox itself and not in a neighbouring text view. That is probably so, but it has to be checked in the layout, since otherwise the prefixes would appear with nothing after them.

Length is the main risk in the dialog. A rural applicant who checks nothing breaks the rule eleven times, and eleven full sentences could push the buttons off a small screen. The dialog is set to `setCancelable(false)`, so the applicant could then be stuck. I show at most three reasons and finish with a count of the rest.

A capped list needs a second place where the remaining answers can be found. `TextView` already offers its `error` property, which puts an icon beside the text, and a checkbox inherits it. Setting it on every offending box flags all of them without touching the layout or storing original colours. I keep the marked boxes in a list so that exactly those can be cleared later.

Marks must not outlive the check that produced them. They are cleared at the start of every Next press, before any rule runs, and also when the applicant switches between rural and urban. A corrected box keeps its icon until one of those two events. I accept this because a listener on every box would be much more wiring, and for the group limit it would also have to recheck the neighbouring boxes.

Take an urban form with `cbUrban1`, `cbUrban11` and `cbUrban5` checked and every other box clear. Today the missing `cbUrban12` raises the alert and sets `flage`, so the problem with `cbUrban5` is silently skipped and only the title appears. With the new code, the same single alert carries two lines: "Needs to be ticked:" with the label of `cbUrban12`, and "Must not be ticked:" with the label of `cbUrban5`. Both boxes get the icon.

Now take a rural form with all eleven boxes clear. Today it gives the bare title. Afterwards the alert shows the first three statements followed by "and 8 more, marked on the form", and all eleven boxes are marked. For the group limit, `cbUrban7`, `cbUrban8` and `cbUrban9` checked makes a count of 3, which fails today and yields three reasons afterwards. Only `cbUrban7` and `cbUrban8` checked makes 2, which passes in both cases.

`alertWithFormXCancel` is public, so I give its new parameter an empty default. A Kotlin call without arguments still compiles and still shows the title alone. The OTP screen and the application status callback open this activity by an intent to its class, and nothing about that changes. The new phrases are literals in English, as the form 10 message in `insertForm10` already is; moving them to string resources would be a sensible follow-up for translation.

A test should pin the verdicts first: every combination of the urban boxes must pass or fail as it does now, with the boundary between two and three checked boxes in the limited group covered explicitly. It should then check that two broken rules produce one alert with both reasons, that exactly three reasons show no count line while four show "and 1 more", and that the marks are gone after a switch of area. A last case should confirm that a qualifying form still meets the deprivation error before the agreement error.

@@ -4,7 +4,8 @@
  * earlier answers, recording the choices in the string codes subsidized and urban_rural. Picking
  * rural or urban after subsidized food grain rebuilds the matching deprivation text list and
  * installs a fresh DeprivationListAdapter. The Next button then checks the rural or urban
- * checkboxes: a failed rule raises the Form X alert, a missing selection or agreement raises an
+ * checkboxes: answers that break a rule are marked on the form and named in the Form X alert, a
+ * missing selection or agreement raises an
  * error, and success calls insertForm3, which sends the adapter's selected items through
  * updateFormThreeStatus.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var isError = false
+    /**
+     * Checkboxes that currently carry an error icon because they broke a rule on the last Next.
+     */
+    private val formXMarked = ArrayList<CompoundButton>()
+    // The Form X alert names at most this many answers, so that its buttons stay on the screen.
+    private val maxReasonsShown = 3
     /**
      * Both lists are cleared and refilled on every bind, so switching between rural and urban
      * never duplicates entries.
@@ -123,6 +131,7 @@
         // This group is never disabled, so the user can switch; each switch rebuilds the list and
         // replaces the adapter, which discards deprivation items selected earlier.
         binding.rGRuralUrban.setOnCheckedChangeListener { _, checkedId ->
+            clearFormXMarks()
             val radioButton = findViewById<RadioButton>(checkedId)
             if (radioButton.text == resources.getString(R.string.rural)) {
                 urban_rural = "0"
@@ -163,6 +172,8 @@
         }
 
         binding.btnNext.setOnClickListener {
+            // Marks from the previous press are dropped before the answers are checked again.
+            clearFormXMarks()
 
             // Identity-only applicants only get a message pointing them to form 10; nothing is
             // submitted from here.
@@ -170,116 +181,72 @@
                 insertForm10()
             } else if (subsidized == "0") {
                 if (urban_rural == "1") {
-                    // set once the Form X alert has been shown, so no further checks run
-                    var flage = false
-                    // Urban rule one: cbUrban1, cbUrban11 and cbUrban12 must all be checked. For
-                    // example, 1 and 11 checked but 12 unchecked raises the Form X alert.
-                    if (binding.cbUrban1.isChecked) {
-                        if (binding.cbUrban11.isChecked) {
-                            if (!binding.cbUrban12.isChecked) {
-                                alertWithFormXCancel()
-                                flage = true
-                            }
-                        } else {
-                            alertWithFormXCancel()
-                            flage = true
-                        }
-                    } else {
-                        alertWithFormXCancel()
-                        flage = true
-                    }
-
-                    // Urban rule two: checking any of cbUrban4, cbUrban5 or cbUrban6 fails; the
-                    // alert is shown only if an earlier rule has not shown it already.
-                    if (binding.cbUrban4.isChecked || binding.cbUrban5.isChecked || binding.cbUrban6.isChecked) {
-                        if (!flage) {
-                            alertWithFormXCancel()
-                            flage = true
-                        }
-                    }
-                    // Urban rule three counts cbUrban7 to cbUrban10; with 7, 8 and 9 checked count
-                    // is 3, which is over 2 and fails, while 7 and 8 alone give 2 and pass.
-                    var count = 0
-                    if (binding.cbUrban7.isChecked) {
-                        count += 1
-                    }
-                    if (binding.cbUrban8.isChecked) {
-                        count += 1
-                    }
-                    if (binding.cbUrban9.isChecked) {
-                        count+=1
-                    }
-                    if (binding.cbUrban10.isChecked) {
-                        count += 1
-                    }
-                    if (count > 2){
-                        if (!flage) {
-                            alertWithFormXCancel()
-                        }
-                        flage = true
-                    }
-
-
-                    // Submission happens only when no rule failed, at least one deprivation item
-                    // is selected in the adapter and the agree box is checked; each missing piece
-                    // shows its own error.
-                    if (adapter.listSelectedUrban_Depri.isEmpty() && !flage) {
-                        errorDialog(
-                            resources.getString(R.string.atleast_one_Deprivation),
-                            this@Activity_form3_selection
-                        )
-                    } else {
-                        if (!flage) {
-                            if (binding.chkAgree.isChecked) {
-                                insertForm3(this@Activity_form3_selection)
-                            } else {
-                                errorDialog(
-                                    resources.getString(R.string.please_check_agee_option),
-                                    this@Activity_form3_selection
-                                )
-                            }
-                        }
-                    }
+                    submitIfEligible(urbanFormXReasons(), adapter.listSelectedUrban_Depri.isEmpty())
                 } else if (urban_rural == "0") {
-                    var flage = false
-                    // Rural rule: all eleven rural checkboxes must be checked; leaving any one
-                    // unchecked raises the Form X alert and stops submission.
-                    if (!(binding.cbRural1.isChecked &&
-                                binding.cbRural2.isChecked &&
-                                binding.cbRural3.isChecked &&
-                                binding.cbRural4.isChecked &&
-                                binding.cbRural5.isChecked &&
-                                binding.cbRural6.isChecked &&
-                                binding.cbRural7.isChecked &&
-                                binding.cbRural8.isChecked &&
-                                binding.cbRural9.isChecked &&
-                                binding.cbRural10.isChecked &&
-                                binding.cbRural11.isChecked)
-                    ) {
-                        alertWithFormXCancel()
-                        flage = true
-                    }
-                    // Same sequence as the urban case: a deprivation item must be selected, then
-                    // agreement is required before insertForm3 runs.
-                    if (adapter.listSelectedRural_Depri.isEmpty() && !flage) {
-                        errorDialog(
-                            resources.getString(R.string.atleast_one_Deprivation),
-                            this@Activity_form3_selection
-                        )
-                    } else {
-                        if (!flage) {
-                            if (binding.chkAgree.isChecked) {
-                                insertForm3(this@Activity_form3_selection)
-                            } else {
-                                errorDialog(
-                                    resources.getString(R.string.please_check_agee_option),
-                                    this@Activity_form3_selection
-                                )
-                            }
-                        }
-                    }
+                    submitIfEligible(ruralFormXReasons(), adapter.listSelectedRural_Depri.isEmpty())
                 }
             }
+        }
+    }
+
+    private fun clearFormXMarks() {
+        formXMarked.forEach { it.error = null }
+        formXMarked.clear()
+    }
+
+    /**
+     * Marks each box on the form with its reason and returns the reasons in the same order.
+     */
+    private fun markForFormX(problem: String, boxes: List<CompoundButton>): List<String> {
+        return boxes.map { box ->
+            val reason = "$problem ${box.text}"
+            box.error = reason
+            formXMarked.add(box)
+            reason
+        }
+    }
+
+    /**
+     * One reason per urban answer that breaks a rule; an empty list means the applicant qualifies.
+     */
+    private fun urbanFormXReasons(): List<String> {
+        // Urban rule one: all of these must be checked.
+        val required = listOf(binding.cbUrban1, binding.cbUrban11, binding.cbUrban12)
+        // Urban rule two: none of these may be checked.
+        val excluded = listOf(binding.cbUrban4, binding.cbUrban5, binding.cbUrban6)
+        // Urban rule three: two checked boxes in this group pass, three or four fail.
+        val limited = listOf(binding.cbUrban7, binding.cbUrban8, binding.cbUrban9, binding.cbUrban10)
+            .filter { it.isChecked }
+        return markForFormX("Needs to be ticked:", required.filter { !it.isChecked }) +
+                markForFormX("Must not be ticked:", excluded.filter { it.isChecked }) +
+                markForFormX("Only 2 of its group may be ticked:", if (limited.size > 2) limited else emptyList())
+    }
+
+    /**
+     * Rural rule: all eleven boxes must be checked, so every unchecked one is a reason.
+     */
+    private fun ruralFormXReasons(): List<String> {
+        val required = listOf(
+            binding.cbRural1, binding.cbRural2, binding.cbRural3, binding.cbRural4,
+            binding.cbRural5, binding.cbRural6, binding.cbRural7, binding.cbRural8,
+            binding.cbRural9, binding.cbRural10, binding.cbRural11
+        )
+        return markForFormX("Needs to be ticked:", required.filter { !it.isChecked })
+    }
+
+    /**
+     * Submits only when there is no Form X reason, a deprivation item is selected and the agree box
+     * is checked; otherwise the first missing piece shows its own dialog.
+     */
+    private fun submitIfEligible(reasons: List<String>, nothingSelected: Boolean) {
+        if (reasons.isNotEmpty()) {
+            alertWithFormXCancel(reasons)
+        } else if (nothingSelected) {
+            errorDialog(resources.getString(R.string.atleast_one_Deprivation), this@Activity_form3_selection)
+        } else if (!binding.chkAgree.isChecked) {
+            errorDialog(resources.getString(R.string.please_check_agee_option), this@Activity_form3_selection)
+        } else {
+            insertForm3(this@Activity_form3_selection)
         }
     }
 
@@ -363,12 +330,20 @@
     /**
      * Shows the warning that the applicant must apply for Form X online. OK only closes the dialog
      * and keeps the current answers, while Cancel restarts this screen fresh and finishes the
-     * current instance, so every answer is reset.
-     */
-    fun alertWithFormXCancel() {
+     * current instance, so every answer is reset. The first few reasons are listed below the
+     * title; without reasons only the title is shown.
+     */
+    fun alertWithFormXCancel(reasons: List<String> = emptyList()) {
         val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
         dialog.setCancelable(false)
         dialog.titleText = resources.getString(R.string.apply_for_formX_online)
+        if (reasons.isNotEmpty()) {
+            var content = reasons.take(maxReasonsShown).joinToString("\n")
+            if (reasons.size > maxReasonsShown) {
+                content += "\nand ${reasons.size - maxReasonsShown} more, marked on the form"
+            }
+            dialog.contentText = content
+        }
         dialog.setCancelText(resources.getString(R.string.cancel))
         dialog.setConfirmText(resources.getString(android.R.string.ok))
         dialog.setConfirmClickListener {
